Asking whether the remote plugin needs an upgrade currently has a side effect. `needsRemotePluginUpgrade` reads like a question, but a true answer means a download has already begun. It also returns only a boolean, so nobody can tell a missing plugin from an outdated one. A screen that wants to prompt first, or word the prompt correctly, has nothing to call.

Please provide a way to learn whether the plugin is fine, missing or outdated without starting a download. The existing method must keep its results and still start the download when one is needed.

`needsRemotePluginUpgrade` does two jobs under a name that admits to one. It works out whether the plugin has to be fetched, and when `needsUpgrade` ends up true it calls `downloadApk` on `ApkDownloadHelper` before returning. By the time a caller has the answer, the action is already under way. There is no path through the method that gives the verdict and leaves the download alone.

The second gap is what the answer holds. Internally the method knows three outcomes: nothing to do, not installed, and installed but too old. It carries them in two booleans, `needsUpgrade` and `isUpdate`. The second is handed to `downloadApk` and then lost, so the caller gets true for both a first download and an update. Anyone who wants to word a prompt differently for the two cases would have to repeat the package check elsewhere.

The two booleans are also an awkward way to hold three outcomes. They allow a fourth combination, an update that is not needed, which means nothing. Because `isUpdate` has no initial value, every branch must assign it, including branches where it plays no part. A single state value with three constants says the same thing directly and gives a caller something useful to receive. So I replace the pair with `UPGRADE_STATE_NONE`, `UPGRADE_STATE_INSTALL` and `UPGRADE_STATE_UPDATE`, and let the decision return one of them.

With that in place the split is natural. `resolveUpgradeState` decides and never touches the download call. `needsRemotePluginUpgrade` asks it, returns false for `UPGRADE_STATE_NONE`, and otherwise starts the download, passing true for the update argument only when the state is `UPGRADE_STATE_UPDATE`. The new public `getRemotePluginUpgradeState` takes the same three parameters and simply returns the state. Both entry points rest on the same decision, so they cannot drift apart in their rules.

The download also needs the package name, which today is a local variable in the one big method. I move the type parsing and the choice of package into `getPluginPackage`, which returns null for a type string that does not parse and for any type other than 4. The empty check at the top of `resolveUpgradeState` then turns null into `UPGRADE_STATE_NONE`. This also makes the `nativeType == 4` half of the later condition redundant, since only type 4 yields a package name, so only the API level test remains there.

I consider adding a boolean parameter that suppresses the download, and decide against it. A call ending in a bare true or false is hard to read, and the return type would still hide the difference between missing and outdated. Returning the state from the existing method is not an option either: `CommonStartHelper` uses `needsRemotePluginUpgrade(context, versionCode, type)` directly as an else-if condition, so it has to stay a boolean with the same parameters. I use int constants rather than an enum because three plain values are enough here and sit easily beside the int and boolean parameters already in use.

Take type "4" on API 29 with an installed versionCode of 5 and a `countExt` of 6. Under the present lines 5 < 6 sets both booleans, `downloadApk` is called with true for its last argument, and the method returns true. Under the new lines the decision gives `UPGRADE_STATE_UPDATE`. `needsRemotePluginUpgrade` makes the same call with true and returns true, while `getRemotePluginUpgradeState` returns 2 and starts nothing. With a `countExt` of 5 the comparison fails, so the first returns false as it does now and the second returns 0.

Now take type "4" on API 29 with the plugin absent. Today `needsUpgrade` is true and `isUpdate` false, so the download starts as a new one. Afterwards the state is `UPGRADE_STATE_INSTALL`, the last argument to `downloadApk` is still false, and the boolean method still returns true. The query returns 1, which is exactly the distinction that a caller cannot get today.

The quiet cases need the same care. A type of "abc" is logged with the same two error messages and ends in false; the only difference is that the helper passes null along the way. The query logs those messages too, which I think is right, because a malformed type is just as wrong when someone is only asking. A type of "3" gives no package and so no upgrade. Below API 29 the state keeps its initial `UPGRADE_STATE_NONE`, which takes over from the branch that existed only to assign `isUpdate`.

The state is a snapshot. If a screen asks, shows a prompt and then calls `needsRemotePluginUpgrade` once the user agrees, the decision is made again at that moment. I prefer that to accepting a previously obtained state, since the plugin could be installed or updated while the prompt is open. The comments need to follow as well: the header says the result reports a started download, and the version example says that it starts an update. Neither holds for a pure query, so both are reworded.

A test should pin down that the two entry points agree: the boolean is true exactly when the state is not `UPGRADE_STATE_NONE`. It should cover absent, older, equal and newer installed versions, an unparsable type, a type other than 4, and an API level of 28. For each one it should check that the query never reaches `downloadApk`, and that the existing method reaches it once with the right update argument when an upgrade is needed. Faking `ApkDownloadHelper.getInstance()` probably takes a static mock, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Decides whether the remote plugin package must be downloaded or updated, and starts the download
  * when it must. Only native type 4 on API 29 or later can lead to a download. The plugin is
  * fetched as new when it is not installed, or as an update when its installed versionCode is below
- * countExt. The result reports whether a download was started.
+ * countExt. needsRemotePluginUpgrade reports whether a download was started, while
+ * getRemotePluginUpgradeState only reports the decision and starts nothing.
  */
 package norbenor;
 
@@ -20,19 +21,46 @@
  */
 public final class UpgradeInfoManager {
 
+    // 不需要下载或升级
+    public static final int UPGRADE_STATE_NONE = 0;
+    // 未安装，需要下载
+    public static final int UPGRADE_STATE_INSTALL = 1;
+    // 已安装但版本较低，需要升级
+    public static final int UPGRADE_STATE_UPDATE = 2;
+
     /**
      * 判断远程插件是否需要下载或升级，需要时开始下载
      */
     public static boolean needsRemotePluginUpgrade(Context context, int countExt, String nativeTypeString) {
-        boolean needsUpgrade = false;
+        String pkgName = getPluginPackage(nativeTypeString);
+        int upgradeState = resolveUpgradeState(context, countExt, pkgName);
+        if (upgradeState == UPGRADE_STATE_NONE) {
+            return false;
+        }
+        // 远程插件升级
+        ApkDownloadHelper.getInstance().downloadApk(context, pkgName, upgradeState == UPGRADE_STATE_UPDATE);
+        return true;
+    }
+
+    /**
+     * 查询远程插件的升级状态，只判断，不开始下载
+     */
+    public static int getRemotePluginUpgradeState(Context context, int countExt, String nativeTypeString) {
+        return resolveUpgradeState(context, countExt, getPluginPackage(nativeTypeString));
+    }
+
+    /**
+     * 根据类型获取插件包名，类型无效或不支持时返回null
+     */
+    private static String getPluginPackage(String nativeTypeString) {
         int nativeType;
         try {
             nativeType = Integer.parseInt(nativeTypeString);
         } catch (Exception exception) {
             LogUtils.errorWithThrowable("NorbeNorInfoManager", "ex=", exception);
             LogUtils.error("NorbeNorInfoManager", "parse nativeType failed" + nativeTypeString);
-            // A non-numeric type string is logged and treated as no upgrade.
-            return false;
+            // A non-numeric type string is logged and has no package, so no upgrade follows.
+            return null;
         }
 
         String pkgName;
@@ -41,13 +69,20 @@
         } else {
             pkgName = "com.vivo.remoteplugin";
         }
+        return pkgName;
+    }
+
+    /**
+     * 判断插件是未安装、需要升级还是无需处理
+     */
+    private static int resolveUpgradeState(Context context, int countExt, String pkgName) {
         // 判空
         if (TextUtils.isEmpty(pkgName)) {
-            return false;
+            return UPGRADE_STATE_NONE;
         }
-        boolean isUpdate;
+        int upgradeState = UPGRADE_STATE_NONE;
         // 判断远程插件
-        if (nativeType == 4 && Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= 29) {
             int helperType = ApkDownloadHelper.DEFAULT_MODE;
             // 判空
             boolean pkgNameEmpty = TextUtils.isEmpty(pkgName);
@@ -76,28 +111,16 @@
                 }
                 androidx.constraintlayout.widget.b_2.b(curCode, "pkgName = com.vivo.remoteplugincurCode = ",
                         "NorbeNorInfoManager");
-                // Example: installed versionCode 5 with countExt 6 starts an update; a countExt of
-                // 5 or lower leaves it alone.
+                // Example: installed versionCode 5 with countExt 6 needs an update; a countExt of
+                // 5 or lower does not.
                 if (curCode < countExt) {
-                    needsUpgrade = true;
-                    isUpdate = true;
-                } else {
-                    isUpdate = false;
+                    upgradeState = UPGRADE_STATE_UPDATE;
                 }
             } else {
                 // 未安装，需要下载
-                isUpdate = false;
-                needsUpgrade = true;
+                upgradeState = UPGRADE_STATE_INSTALL;
             }
-        } else {
-            // Reached only below API 29, since other types have already returned false; no
-            // download starts.
-            isUpdate = false;
         }
-        if (needsUpgrade) {
-            // 远程插件升级
-            ApkDownloadHelper.getInstance().downloadApk(context, pkgName, isUpdate);
-        }
-        return needsUpgrade;
+        return upgradeState;
     }
 }
